Logout observers hear that a profile's credentials are about to be re-requested, but nothing tells them when that request succeeds. Anything an observer shuts down for the account therefore has no signal to come back. Observers that want it should be told, with the same login and context, once the credentials are updated and before the queued access is retried. Existing observers must keep working unchanged.

When an update flow starts, the processor calls notifyLogoutObservers with the profile's login and only then creates the UpdateCredentialsCallback. On success the shared callback resets its guard through onCallbackFinished and goes straight to retryAccess. The observer interface has a single method, onLogout, so an observer that drops state for an account learns about the start of the re-login and never about its happy end. The callback could not report it properly today anyway, because it does not remember which login it was opened for.

I want the signal to come from the success branch and nowhere else. onCallbackFinished looks like a tempting spot, but it serves to reset the guard whatever the outcome, so a notification there would also reach observers after a cancel or an error. A separate hook in AuthCallback, empty by default, keeps the add-account flow as it is: that flow has no preceding onLogout to balance. UpdateCredentialsCallback overrides the hook and takes the login in its constructor, which is the same value that onLogout receives.

For the observers, I prefer an extra interface extending LogoutObserver to a new abstract method on LogoutObserver itself, which would break every present implementation. A default method would also do, but it ties the file to a language level I would have to check first. BaseViewImpl already hands out a Collection of LogoutObserver, and that signature can stay: an object implementing the richer interface travels in the same collection and is recognised by type.

Order matters in two ways. The guard is cleared before observers run, so an observer that provokes another denial does not find a stale open flow. Observers run before retryAccess, so whatever they restore is ready when the queued callbacks execute. The result may also arrive after the host has been cleared, in which case there is no collection to ask and no activity to pass; the hook then returns quietly and the retry is still called as it is now. If the retry is denied again, a new flow begins with another onLogout, so an observer may see the two calls alternate several times.

Take the login user@example.com. Today a successful update gives an observer onLogout with that login and then silence; with the change, an observer that opts in gets onLogout and later onCredentialsUpdated, both with user@example.com and the host activity. If the user cancels instead, both versions deliver onLogout only. A test should pin down that success notifies exactly once and before the retry, that cancel and error notify nobody, that a plain LogoutObserver in the same collection is skipped without a cast failure, that a completed add-account flow stays silent, and that a null host does not stop the retry.

@@ -86,7 +86,7 @@
         if (updateCredentialsCallback == null) {
             sendUsedDomainsAnalytics(mailboxProfile);
             notifyLogoutObservers(mailboxProfile.getLogin());
-            updateCredentialsCallback = new UpdateCredentialsCallback();
+            updateCredentialsCallback = new UpdateCredentialsCallback(mailboxProfile.getLogin());
             final Account account = new Account(mailboxProfile.getLogin(), "com.my.mail");
             AccountManagerWrapper accountManager = getHost().getAccountManager();
             accountManager.prepareAccountForUpdate(account);
@@ -156,7 +156,8 @@
 
     /**
      * Each outcome first runs onCallbackFinished to reset its guard field and then retries on
-     * success or cancels on cancel or error. The token passed to onSuccess is not used.
+     * success or cancels on cancel or error. On success onAuthSucceeded runs between the two.
+     * The token passed to onSuccess is not used.
      */
     private abstract class AuthCallback implements AccountManagerCallback<Bundle> {
         @Override
@@ -177,19 +178,43 @@
                 @Override
                 public void onSuccess(String authToken) {
                     AuthCallback.this.onCallbackFinished();
+                    AuthCallback.this.onAuthSucceeded();
                     AuthAccessProcessor.this.retryAccess();
                 }
             };
         }
 
         abstract void onCallbackFinished();
+
+        void onAuthSucceeded() {
+        }
     }
 
     private class UpdateCredentialsCallback extends AuthCallback {
+        private final String login;
+
+        UpdateCredentialsCallback(String login) {
+            this.login = login;
+        }
+
         @Override
         void onCallbackFinished() {
             updateCredentialsCallback = null;
         }
+
+        @Override
+        void onAuthSucceeded() {
+            Host host = getHost();
+            // The host may already be cleared when the result arrives.
+            if (host == null) {
+                return;
+            }
+            for (LogoutObserver observer : host.getLogoutObservers()) {
+                if (observer instanceof CredentialsObserver) {
+                    ((CredentialsObserver) observer).onCredentialsUpdated(login, host.getActivity());
+                }
+            }
+        }
     }
 
     private class BundleAccountManagerCallback extends AuthCallback {
@@ -206,4 +231,12 @@
     public interface LogoutObserver {
         void onLogout(String accountName, Context context);
     }
+
+    /**
+     * A logout observer that is also told when the re-requested credentials have been updated,
+     * before the queued access callbacks are retried. It is not called on cancel or error.
+     */
+    public interface CredentialsObserver extends LogoutObserver {
+        void onCredentialsUpdated(String accountName, Context context);
+    }
 }
